Changing a password on this screen fails too quietly. If the request cannot be sent at all, the merchant sees nothing: the error goes to the log and the screen just sits there. If the server rejects the change without a reason, or the reply is empty or cannot be parsed, the toast is blank or the screen fails in an unclear way. And if no user id is stored, the request goes out anyway with an empty id. Every failure should end in a clear message the merchant can act on. Results for a successful change must stay exactly as they are today.

Today a tap on the complete button runs btnComplete, which checks the three fields. If they pass, getData_Modify_Pwd_Info starts a thread running pwd_data_runnable. That runnable builds a form, calls OKHttp.post with ModifyPwdcallBack and the what value 1, and then enters Looper.loop. The callback wraps whatever string it gets into a Message for mHandler. The handler parses it with JsonParseHelper.getJsonMap. On isOk with what 1, it toasts success, opens LoginActivity and finishes. If isOk fails, it toasts data.getString("Msg") as-is.

The runnable's catch block is the first weak spot. When OKHttp.post throws an IOException, the only thing that happens is e.printStackTrace(). Looper.loop is never reached, the thread ends, and no message ever reaches mHandler. For the merchant this looks like a button that does nothing. They get no hint that the network is the problem, so they will probably tap again and again.

The second weak spot is the failure branch of handleMessage. It passes the server's Msg straight to showCenterToast. If the server leaves Msg empty or omits it, the merchant gets an empty toast, or worse, depending on what getString returns for a missing key. That is probably null or an empty string; I guard against both rather than rely on either. So for a reply that isOk rejects and whose Msg is empty, the screen shows a blank toast today. After the change it shows a fixed text saying the change failed and to try again later.

The third spot is the start of handleMessage. It calls msg.obj.toString() with no check. If the callback ever hands over a null string, that throws on the main thread. If it hands over an empty or non-JSON body, what getJsonMap returns is a library matter: probably an empty map, possibly null. I check for a null or empty obj before parsing and for a null map after it. Either case becomes the same generic failure toast instead of a crash or a silent pass through isOk.

The fourth gap is the user id. The runnable sends sp.getString("userid", "") as both shopUid and auth_id, and its own comment admits an empty string goes out when nothing is stored. The server cannot change a password for nobody. Whatever it answers is then shown as its raw Msg, which may mean little to the merchant. The real cause is a lost sign-in, so it is better to say that locally and not send the request at all.

For the network failure I want the message shown on the main thread. The runnable runs on its own thread, and a toast from there is exactly what the handler exists to avoid. So the catch block should post a message to mHandler with a what value that cannot be confused with the success code. I name both codes as constants, WHAT_MODIFY_PWD for the value 1 and WHAT_NETWORK_ERROR for -1. The post call then uses the constant. The callback returns whatever what it was given, so the server round trip is unchanged. The comment above the post gets reworded to name the constant instead of the bare 1. A small private helper, notifyNetworkError, builds that message with mHandler.obtainMessage and sends it. This keeps the catch block short and makes the reason for the message plain.

I considered letting the catch block call ModifyPwdcallBack.response with some fake body. I rejected that because it would push an invented string through the JSON parser just to reach the failure toast, and the toast text would then depend on what the parser makes of it. A separate what code checked at the top of handleMessage is clearer. It returns early and never touches the parser.

The texts themselves have to live in this class. The existing mismatch message is already a literal Chinese string passed to showCenterToast, so the string overload is in use and this matches the file's style. I add three constants: MSG_NETWORK_ERROR for a failed send, MSG_MODIFY_FAILED for an unusable reply or a rejection with no reason, and MSG_LOGIN_EXPIRED for the missing user id. Adding resource strings would mean touching files outside this one. I cannot rule out that other code expects the current resources to stay as they are, so literal constants are the safer choice.

The user id check belongs in btnComplete, after the mismatch check and before getData_Modify_Pwd_Info. It reads the same sp.getString("userid", "") the runnable reads and tests it with isTextEmpty, the same helper used for the fields. Putting it last keeps the existing order of field messages intact: a merchant who left the old password empty still sees input_old_pwd first. The comment listing the order of checks must be extended to name the new last check. The runnable's comment about the empty default must also be corrected, because with the check in place that default is no longer expected to be sent.

On success nothing changes. When isOk holds and what equals WHAT_MODIFY_PWD, the same toast, the same LoginActivity intent and the same finish run as before. The form still carries the same action, ids and MD5 hashes. The confirmation field still never leaves the device. The endpoint string stays character for character. When the server rejects the change and does give a Msg, that text is still shown as-is, just as the comment says. Only the empty case gets the fallback.

A few edge cases need a decision. Msg could be whitespace only. isTextEmpty probably treats that as empty, the way it is used for the password fields, but I do not depend on it beyond what it already does for those fields. A null Msg is tested before calling isTextEmpty, because I do not know that helper accepts null. The same goes for msg.obj. A reply that passes isOk but has a what other than WHAT_MODIFY_PWD is still ignored, as today. No other request uses this handler, so there is nothing else to route.

I am not disabling the button while a request is in flight. OKHttp is outside this file, and I cannot be sure it always calls back on failure. If it sometimes stays silent, a disabled button would strand the merchant on the screen with no way to retry, which is worse than a double submission. I also leave the looper behaviour in the runnable alone. It concerns thread lifetime, not error reporting.

To make the before and after concrete, take two cases. In the first, the device is offline and post throws an IOException. Today that produces only a stack trace and an unchanged screen. With the change, mHandler receives what -1 and shows MSG_NETWORK_ERROR, and the merchant can tap again. In the second, all three fields are filled and match but no userid is stored. Today a request goes out with shopUid and auth_id both empty, and the server's Msg is shown, possibly blank. With the change, no request is sent and MSG_LOGIN_EXPIRED appears.

The Robolectric test already builds this activity with setup(), so the new constants and the handler must not do anything at construction time beyond what the fields already do; they don't. A test should pin down several things. Posting a message with WHAT_NETWORK_ERROR to mHandler shows the network text and does not finish the activity. A what 1 reply that isOk rejects, with Msg empty, shows MSG_MODIFY_FAILED. A null obj does not throw. With matching fields and an empty stored userid, btnComplete shows the login text and starts no request. A normal success reply still launches LoginActivity and finishes.

@@ -45,6 +45,21 @@
     @ViewInject(id = R.id.btn_complete, click = "btnComplete")
     private Button btn_complete;
 
+    /** Message what for a reply to the modifyPassWd request. */
+    private static final int WHAT_MODIFY_PWD = 1;
+
+    /** Message what used when the request could not be sent or answered. */
+    private static final int WHAT_NETWORK_ERROR = -1;
+
+    /** Shown when the request fails before the server answers. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server's reply is unusable or rejects the change without a reason. */
+    private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+
+    /** Shown when no user id is stored, so the server could not tell whose password to change. */
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +76,24 @@
         thread.start();
     }
 
+    /**
+     * Reports a failed send through mHandler, so the toast is shown on the main thread and not
+     * on the worker thread that hit the failure.
+     */
+    private void notifyNetworkError() {
+        Message message = mHandler.obtainMessage(WHAT_NETWORK_ERROR);
+        message.obj = MSG_NETWORK_ERROR;
+        mHandler.sendMessage(message);
+    }
+
     Runnable pwd_data_runnable = new Runnable() {
         @Override
         public void run() {
 
             FormBody.Builder builder = sendParms();
             builder.add("action", "modifyPassWd");
-            // Both shopUid and auth_id take the stored user id, and an empty string is sent if
-            // none is stored.
+            // Both shopUid and auth_id take the stored user id; btnComplete refuses to start this
+            // runnable when none is stored, so the empty default is not expected to go out.
             builder.add("shopUid", sp.getString("userid", ""));
             builder.add("auth_id", sp.getString("userid", ""));
             // Only MD5 hashes of the passwords are sent, and the confirmation field never leaves
@@ -82,13 +107,16 @@
                 // which holds because every submit starts a fresh thread.
                 Looper.prepare();
                 FormBody formBody = builder.build();
-                // The 1 passed here comes back as the callback's what and is the value
+                // WHAT_MODIFY_PWD passed here comes back as the callback's what and is the value
                 // handleMessage checks before acting on success.
                 OKHttp.post("https://api.merchant-service.example/apiShop/v3.0.0",
-                        formBody, ModifyPwdcallBack, 1);
+                        formBody, ModifyPwdcallBack, WHAT_MODIFY_PWD);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Tell the merchant the request could not go out instead of leaving the screen
+                // silent.
+                notifyNetworkError();
             }
 
         }
@@ -115,10 +143,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == WHAT_NETWORK_ERROR) {
+                MyApplication.getInstance().showCenterToast(MSG_NETWORK_ERROR);
+                return;
+            }
+            if (msg.obj == null || isTextEmpty(msg.obj.toString())) {
+                // An empty reply has no JSON to parse and no reason to show.
+                MyApplication.getInstance().showCenterToast(MSG_MODIFY_FAILED);
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper
                     .getJsonMap(msg.obj.toString());
+            if (data == null) {
+                MyApplication.getInstance().showCenterToast(MSG_MODIFY_FAILED);
+                return;
+            }
             if (isOk(data)) {
-                if (msg.what == 1) {
+                if (msg.what == WHAT_MODIFY_PWD) {
                     getMyApplication().showCenterToast(R.string.modify_success);
                     Intent intent = new Intent();
                     intent.setClass(MineModifyPwdActivity.this,
@@ -127,8 +168,13 @@
                     finish();
                 }
             } else {
-                // On failure the server's Msg text is shown as-is.
-                MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+                // On failure the server's Msg text is shown as-is; when it gives none, a generic
+                // failure text stands in so the toast is never blank.
+                String reason = data.getString("Msg");
+                if (reason == null || isTextEmpty(reason)) {
+                    reason = MSG_MODIFY_FAILED;
+                }
+                MyApplication.getInstance().showCenterToast(reason);
             }
         }
     };
@@ -136,7 +182,8 @@
     public void btnComplete(View v) {
 
         // Checks stop at the first problem, in order: empty old password, empty new password,
-        // empty confirmation, then mismatch; only when all pass is the request sent.
+        // empty confirmation, mismatch, then a missing stored user id; only when all pass is the
+        // request sent.
         if (isTextEmpty(et_mine_old_pwd.getText().toString())) {
             MyApplication.getInstance().showCenterToast(R.string.input_old_pwd);
         } else if (isTextEmpty(et_mine_pwd.getText().toString())) {
@@ -147,6 +194,10 @@
         } else if (!et_mine_pwd.getText().toString()
                 .equals(et_mine_pwd_again.getText().toString())) {
             MyApplication.getInstance().showCenterToast("两次输入的新密码不一致");
+        } else if (isTextEmpty(sp.getString("userid", ""))) {
+            // Without a stored user id the server cannot tell whose password to change, so ask
+            // the merchant to sign in again instead of sending an empty id.
+            MyApplication.getInstance().showCenterToast(MSG_LOGIN_EXPIRED);
         }else{
     		getData_Modify_Pwd_Info();
     	}
